The score mall item list always asks the server for six items per page. A screen with room for more, such as a tablet grid, has to make several requests to fill itself. Whoever sets up the score data service should be able to choose how many items a page holds. A size below one should be refused, and anyone who chooses nothing should still get six.

loadItemList puts the literal "6" under pageSize, next to a currentPage taken from its page argument. The caller can therefore move through the list but has no say in how much each step brings. The server request already has a field for the size, so nothing about its shape needs to change. Only the value has to come from somewhere other than a literal.

The obvious route is another int on loadItemList. That method carries @Override, so its signature belongs to the ScoreDataService interface, and widening it would reach beyond this class. It would also let the size differ between two calls for the same list, which is a trap: page numbers only mean something relative to a size. If pages count from one, as they probably do, page 3 at six per page covers items 13 to 18, while page 3 at twenty covers 41 to 60. Changing size halfway through would skip or repeat items. A setter has the same flaw. I prefer to take the size at construction and keep it in a final field, so every page one instance requests uses the same size.

ScoreMallPresenter creates the service with no arguments, so a constructor without parameters has to remain. Java stops supplying one as soon as I declare another, so I write it out and have it delegate with a default of 6. For that caller, page 3 sends currentPage "3" and pageSize "6" today, and sends exactly the same afterwards. With a service built for 20, the same call sends currentPage "3" and pageSize "20", a combination that cannot be produced at present. The number becomes a string by appending an empty one, as page and the language index already do.

A size of 0 or -5 makes no sense as a page, and passing it on would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException that includes the value, thrown from the constructor so the mistake surfaces where it is made and not at the first load. A size of 1 is odd but valid and goes through. I set no upper bound, because any ceiling would be a guess; whether the server caps large pages still has to be checked before a screen asks for a lot. It is also worth checking that whatever decides there are no more pages does not assume six.

Two comments need to follow the change: the header calls the query fixed, and the note above the language parameter says the page size is fixed at 6. Tests should pin down that a service built without arguments sends "6", that one built with 20 sends "20" on both the first and a later page, that 1 is accepted, and that 0 and a negative number are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Carries out the score mall data operations against the server and the local common-data table.
- * loadItemList builds a fixed query and hands it, with a ScoreMallHandler, to PresenterLauncher.
+ * loadItemList builds a query in which only page, page size, language and user vary, and hands it,
+ * with a ScoreMallHandler, to PresenterLauncher. The page size is chosen at construction.
  * updateData and updateValue queue an update on DaoExecuter, with this object as the callback.
  * changeImageFrame posts the item code and account directly through NetworkRequest.
  */
@@ -25,6 +26,31 @@
 
 public class ScoreDataServiceImpl implements ScoreDataService, DaoExecuter.DaoExecuterCallBack {
 
+    // Items per page when the creator of the service does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    // Final, because page numbers only line up while every page of a list has the same size.
+    private final int pageSize;
+
+    /**
+     * Creates a service that loads the item list with the default page size.
+     */
+    public ScoreDataServiceImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service that loads the item list with the given page size.
+     *
+     * @param pageSize number of items to request per page, at least 1
+     */
+    public ScoreDataServiceImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadItemList(Context context, int page, boolean refresh, ObjectCallback callback) {
         // The refresh flag goes only to the handler that receives the results; the query itself
@@ -34,14 +60,14 @@
         params.put("resourcetype", "01");
         params.put("source", "01");
         params.put("device", "0");
-        // Numbers are sent as strings; for example, page 3 becomes "3" in currentPage, with the
-        // page size fixed at 6.
+        // Numbers are sent as strings; for example, page 3 becomes "3" in currentPage, and the
+        // page size chosen at construction is sent the same way.
         params.put("language", SCTApplication.getLanguageIndex() + "");
         // Without cached common data, userId is sent as an empty string rather than left out.
         params.put("userId", (SCTApplication.loadCommonData() != null ? SCTApplication.loadCommonData().getValueSTR2() : ""));
         params.put("typeId", "110");
         params.put("exchange", "0");
-        params.put("pageSize", "6");
+        params.put("pageSize", pageSize + "");
         params.put("currentPage", page + "");
         PresenterLauncher launcher = new PresenterLauncher(context);
         launcher.launch(scoreMallHandler, callback, params);
